The SDK and the engine are built and shipped separately, and the engine's factory class is looked up by name at run time. Yet the only documented way to expose a new engine feature is to add another method to this interface. An engine built before that method existed will still load, and the first call to the new method then fails at run time. The SDK needs a way to ask a loaded engine which revision of this contract it implements before calling newer methods. The rule for growing the contract must keep existing engines working.

Today this interface is the whole contract between the SDK and an engine that is found by class name rather than linked in. Its class comment says so: the factory's class is looked up by name. The header comment sets the rule for growth. Exposing a further engine feature means adding a method here, together with the bridge type it returns. For code that is always compiled together, that rule would be fine. Here it is not.

The cause of the trouble is binary compatibility. If a method is declared on IProxyFactoryBridge after an engine has shipped, that engine's factory still loads and still passes an instanceof check against the interface. The JVM does not check at load time that every interface method has an implementation. The missing one is only discovered when it is invoked, as an AbstractMethodError, which usually happens deep inside some SDK forwarding call. Nothing in the interface lets the SDK learn in advance what it is talking to. The engine's ProxyFactory implements IProxyFactoryBridge directly, and every method is treated as always present.

What I want is a revision scheme expressed in the interface itself. I will add two constants. BRIDGE_VERSION_BASE is 1 and stands for exactly the methods declared directly in this interface today. BRIDGE_VERSION_CURRENT is the highest revision this SDK knows, and for now it equals the base. I will also add a small nested interface, Versioned, with a single getBridgeVersion() method that an engine factory can implement to state which revision it was built against. Finally I will add a nested final class, Compat, with static helpers. getBridgeVersion(factory) returns the reported revision, or the base when the factory does not implement Versioned. supports(factory, version) answers whether the factory covers a given revision. isNewerThanSdk(factory) detects an engine built against a revision this SDK does not yet know.

Why not add a query method straight onto IProxyFactoryBridge? Because that would repeat the exact problem: ProxyFactory and every engine already out there would lack it, and asking would throw. A separate mixin interface is a way to ask in a form an old engine can answer. An old engine answers by simply not implementing Versioned, and Compat reads that as revision 1. That is correct, because every engine that exists implements the whole present interface.

The code also suggests another approach: skip the number and have each future revision be a sub-interface that the SDK tests with instanceof. I keep that as the way new methods are declared, and the header comment will say so. The number is still worth having. One integer comparison covers any number of revisions. It can mark a behaviour change in an existing method that adds no new signature. It also lets the SDK notice an engine ahead of it, which instanceof on known types cannot do. The two go together: each revision sub-interface matches a value of BRIDGE_VERSION_CURRENT.

Java of the age this code targets has no default or static interface methods. So the helpers live in a nested class, which is implicitly public and static inside an interface. Its constructor is private so it is never instantiated. The constants are implicitly public static final, so ProxyFactory inherits them without any change, and everything it declares today still satisfies the interface. Nothing in it has to be touched for the SDK to compile and run against it.

Edge cases need care. An engine might report something below 1, such as 0 from an unset field. That makes no sense, because any factory implementing this interface provides revision 1 at minimum, so Compat clamps such values up to the base. A report above BRIDGE_VERSION_CURRENT is passed through unchanged rather than capped. The caller can then use isNewerThanSdk to decide, for instance, to log it or to avoid assumptions, while supports(factory, n) for any n the SDK knows still answers true. I am deliberately not giving null a special meaning. instanceof on null is false, so null would read as the base, and callers are expected to pass the factory they actually loaded.

Two worked examples. First, take the engine factory as it stands: it implements only IProxyFactoryBridge. Today the SDK has no way to ask it anything. With the new lines, Compat.getBridgeVersion returns 1, supports(factory, 1) is true, supports(factory, 2) is false, and isNewerThanSdk is false because 1 is not greater than BRIDGE_VERSION_CURRENT, which is 1. Second, take a hypothetical later engine whose factory implements Versioned and returns 3. getBridgeVersion gives 3, supports(factory, 2) is true, and isNewerThanSdk is true. If such a factory returned 0 instead, the result would be 1.

Several comments also have to change so they do not contradict the scheme. The header's closing sentence, which tells maintainers to add a method here, becomes the rule for declaring a revision. The class comment gains a sentence explaining that the engine is compiled separately and that its revision can be asked through Compat. The creteWebAddress comment gets a note that the misspelt name is what shipped engines implement. It therefore stays, and a correctly spelt variant could only come with a later revision. Otherwise that typo invites exactly the kind of in-place fix this change is meant to prevent.

I will leave every existing method signature, return type and order alone. The call to createWebKitVersionGlobalProxy on the factory, and all of ProxyFactory's overrides, including its narrower covariant return types, compile exactly as before. The Object return of getLocationServiceProxyInstance stays as it is. Tightening it would be an incompatible change for engines already built.

A test should pin down the mapping. It needs a stub factory that implements only IProxyFactoryBridge and must yield 1. It needs stubs that also implement Versioned and report 0, 1 and 3, which must yield 1, 1 and 3. supports must be checked at the boundary, so that a factory reporting 2 supports revision 2 but not 3. isNewerThanSdk must be false for a factory reporting exactly BRIDGE_VERSION_CURRENT and true for one above it. The test should also assert that BRIDGE_VERSION_CURRENT is at least BRIDGE_VERSION_BASE, so a later revision cannot lower it by mistake.

@@ -2,8 +2,12 @@
  * Serves as the single point through which the SDK obtains every engine-side object. These are
  * view proxies bound to a BWebView, resource responses, SSL certificates, the B-prefixed managers
  * and databases, and the Global bridges that stand for the engine's static members. The SDK's
- * public classes forward their calls to the objects returned here. Exposing a further engine
- * feature therefore means adding a method here along with the bridge type it returns.
+ * public classes forward their calls to the objects returned here. The engine is compiled and
+ * shipped apart from the SDK, so a method added to this interface is absent from engines built
+ * earlier, and calling it there fails with AbstractMethodError. Exposing a further engine feature
+ * therefore means declaring a new revision: a sub-interface of this one that carries the added
+ * methods and the bridge types they return, with BRIDGE_VERSION_CURRENT raised to match, so the
+ * SDK can ask Compat whether the loaded engine has it before calling.
  */
 package com.baidu.webkit.sdk.internal;
 
@@ -27,8 +31,22 @@
 /**
  * The separate engine's factory (its class is looked up by name): every object the SDK needs from
  * that engine is made or handed out here.
+ *
+ * Since the factory may come from an engine older or newer than this SDK, the revision it was
+ * built against can be asked through Compat before relying on anything beyond the base revision.
  */
 public interface IProxyFactoryBridge {
+    /**
+     * Revision made up of exactly the methods declared directly in this interface. Every engine
+     * factory provides at least this revision.
+     */
+    int BRIDGE_VERSION_BASE = 1;
+
+    /**
+     * Highest revision this SDK knows about. Raise it whenever a revision sub-interface is added.
+     */
+    int BRIDGE_VERSION_CURRENT = BRIDGE_VERSION_BASE;
+
     /**
      * The overloads follow the platform WebView constructors, with the owning BWebView passed last
      * in each one.
@@ -108,7 +126,9 @@
     IWebKitVersionBridge createWebKitVersionGlobalProxy();
 
     /**
-     * Takes the raw address text, and the returned bridge exposes its parts.
+     * Takes the raw address text, and the returned bridge exposes its parts. The misspelt name is
+     * what every engine built so far implements, so it stays; a correctly spelt method can only
+     * arrive in a later revision.
      */
     IWebAddressBridge creteWebAddress(String address);
 
@@ -118,4 +138,50 @@
      * The result is a plain Object, so callers must cast it to the type they expect.
      */
     Object getLocationServiceProxyInstance(Context context);
+
+    /**
+     * Implemented by engine factories that report the revision of this bridge they were built
+     * against. A factory that does not implement it is taken to be at BRIDGE_VERSION_BASE.
+     */
+    interface Versioned {
+        /**
+         * Returns the revision the engine was built against.
+         */
+        int getBridgeVersion();
+    }
+
+    /**
+     * Lets the SDK side ask a loaded factory what it supports before calling methods that an
+     * older engine may lack.
+     */
+    final class Compat {
+        private Compat() {
+        }
+
+        /**
+         * Returns the revision the factory reports, or BRIDGE_VERSION_BASE when it reports none or
+         * reports a value below the base.
+         */
+        public static int getBridgeVersion(IProxyFactoryBridge factory) {
+            if (!(factory instanceof Versioned)) {
+                return BRIDGE_VERSION_BASE;
+            }
+            int version = ((Versioned) factory).getBridgeVersion();
+            return version < BRIDGE_VERSION_BASE ? BRIDGE_VERSION_BASE : version;
+        }
+
+        /**
+         * Tells whether the factory answers every method of the given revision.
+         */
+        public static boolean supports(IProxyFactoryBridge factory, int version) {
+            return getBridgeVersion(factory) >= version;
+        }
+
+        /**
+         * Tells whether the factory was built against a revision later than BRIDGE_VERSION_CURRENT.
+         */
+        public static boolean isNewerThanSdk(IProxyFactoryBridge factory) {
+            return getBridgeVersion(factory) > BRIDGE_VERSION_CURRENT;
+        }
+    }
 }
